The drag callback for reordering album images spells out its configuration by hand. It builds the movement flags inside getMovementFlags, which the helper calls for every holder. It also treats any non-idle action state as a drag, which is only true because swiping happens to be off somewhere else in the class. That makes the callback harder to read and easy to break: if swiping were ever enabled, holders would get drag-start hooks for swipes. The drag and swipe directions should be stated once, and the pick-up hook should respond only to a real drag. Behaviour should stay exactly as it is today.

Today the callback extends ItemTouchHelper.Callback and overrides getMovementFlags. Each time that method is called, it ORs UP, DOWN, LEFT and RIGHT into a local dragFlag, sets a local swipeFlag to 0 and returns makeMovementFlags of the two. The library already has a class for a callback whose directions never change: ItemTouchHelper.SimpleCallback. It takes the drag and swipe directions in its constructor, and its own getMovementFlags builds the flags from them. Our override adds nothing beyond that, so the configuration sits in a method body that looks as if it might depend on the recycler view or the holder, when it depends on neither.

The second awkward spot is onSelectedChanged. It fires onDragStart whenever actionState is not ACTION_STATE_IDLE. The comment above it admits this only works because swiping is disabled, so the one non-idle state left is a drag. The condition is correct today, but only indirectly: the reader has to check the swipe settings elsewhere to trust it. Comparing against ItemTouchHelper.ACTION_STATE_DRAG says what is meant and no longer depends on the swipe configuration.

I will switch the base class to ItemTouchHelper.SimpleCallback. The directions become two private static final constants: one for all four drag directions and one for a swipe mask of zero. The constructor passes both to super, and getMovementFlags goes away, together with the Chinese comment inside it that described the flags. SimpleCallback is a nested class of the ItemTouchHelper we already import from the support library, so no new import is needed. It leaves onMove and onSwiped abstract, so both overrides stay. The constants are static, so they can be used in the super call before the instance exists.

I also considered keeping ItemTouchHelper.Callback and just moving the flag computation into a static field that getMovementFlags returns. That would remove the repeated work, but it still hand-writes what SimpleCallback already provides. It would also leave the drag and swipe masks merged into one opaque int. SimpleCallback keeps the two masks separate and named, which is the clearer idiom.

For compatibility, the class keeps its name, its public constructor signature and its package-private listener field. CustomImageFragment builds it with new ItemDragCallback(this), passing itself as the ItemMoveListener, and that call compiles unchanged. Since SimpleCallback is itself a subclass of ItemTouchHelper.Callback, anything that accepts a Callback, such as the ItemTouchHelper constructor the fragment probably passes this instance to, still accepts it. isLongPressDragEnabled still returns true and isItemViewSwipeEnabled still returns false; I leave both overrides alone. The swipe mask of zero makes swiping impossible in any case, and the explicit false costs nothing.

In onSelectedChanged I combine the state check and the instanceof check into one condition and rewrite the comment to say that only a drag lifts a holder. The drop is handled in clearView, which already calls onDragEnd and onMoveFinished and which I do not touch. The idle call that ItemTouchHelper makes after a drop usually passes a null holder, and instanceof is already false for null, so combining the checks changes nothing there.

I will also give onMove braces around its guarded listener call, to match the braced if blocks in clearView. The empty onSwiped body gets a one-line comment explaining that it is never reached because the swipe mask is zero. With that, the only remaining no-op in the class explains itself.

Now some concrete inputs. Suppose a DragViewHolder is long-pressed, so onSelectedChanged receives that holder with ACTION_STATE_DRAG. The current code sees a non-idle state and calls onDragStart. The new code sees ACTION_STATE_DRAG and calls onDragStart. When the finger lifts, the call with ACTION_STATE_IDLE triggers nothing in either version. The only difference would be a hypothetical call with ACTION_STATE_SWIPE: today that would fire onDragStart on a DragViewHolder, and afterwards it would not. With a swipe mask of zero that state cannot occur, so observable behaviour is the same.

For the flags, the current getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0) for every holder. SimpleCallback's getMovementFlags returns makeMovementFlags(getDragDirs, getSwipeDirs). By default those return the constructor values, so the result is the same mask with all four drag directions and no swipe directions, for every holder.

A test should attach the callback to an ItemTouchHelper and check that getMovementFlags for any holder equals makeMovementFlags of the four drag directions with zero swipe. It should check that onSelectedChanged with ACTION_STATE_DRAG calls onDragStart on a DragViewHolder, and that a call with ACTION_STATE_IDLE and a null holder does nothing. It should check that clearView still calls onDragEnd and then onMoveFinished exactly once. Finally, it should check that onMove still forwards the two adapter positions to the listener and returns true, and still returns true when the listener is null.

@@ -16,8 +16,19 @@
  * 长按拖拽排序的回调，不支持滑动
  */
 
-public class ItemDragCallback extends ItemTouchHelper.Callback
+public class ItemDragCallback extends ItemTouchHelper.SimpleCallback
 {
+    /**
+     * Drag directions: up, down, left and right, so items can be reordered in a grid.
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe directions: none, swiping is not supported.
+     */
+    private static final int SWIPE_DIRS = 0;
+
     /**
      * May be null; every call on it is guarded, so with no listener the drag only animates.
      */
@@ -25,6 +36,7 @@
 
     public ItemDragCallback(ItemMoveListener listener)
     {
+        super(DRAG_DIRS, SWIPE_DIRS);
         this.listener = listener;
     }
 
@@ -43,42 +55,31 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
-    {
-        //配置可以拖拽的方向，支持上下左右四个方向（swipeFlags 传 0 禁止滑动）
-        final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlag = 0;
-        return makeMovementFlags(dragFlag, swipeFlag);
-    }
-
-    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
         // True is returned even without a listener, so ItemTouchHelper treats every move as done
         // and keeps swapping the views.
         if (listener != null)
+        {
             listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
-
+        // Never called: SWIPE_DIRS is 0, so no swipe can start.
     }
 
     //当用户选定的时候的回调
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        // Any non-idle state counts as a pick-up, because swiping is disabled and so the only
-        // active state left is a drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+        // Only a drag lifts a holder; the idle call that follows a drop is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragViewHolder)
         {
-            if (viewHolder instanceof DragViewHolder)
-            {
-                ((DragViewHolder) viewHolder).onDragStart();
-            }
+            ((DragViewHolder) viewHolder).onDragStart();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
